On the illustrations screen the only way to reach a picture is to swipe through every one before it, which is tedious for a book with many plates. Let the reader tap the n/total position to get a list of all the illustrations, numbered and captioned, with the current one marked. Choosing an entry should go straight to that picture, with the caption and position following. An illustration without a caption should still appear by its number. With fewer than two illustrations the tap should do nothing. Leaving or rotating the screen must not leave the list behind.

The header comment sums up what this screen does: a swipeable set of illustrations, with the caption and the n/total position kept in step with the pager. Swiping is the only navigation it mentions, and the click handling I can build on covers just img_back. With five pictures, going from the first to the last takes four swipes; with forty it takes thirty-nine. The position label tells the reader where they are but offers no way to get anywhere else, so that is the gap to close.

The label itself is the natural place to tap. It is already injected as a view of this activity, it already speaks about position, and using it needs no new button, icon or layout change. The click can be bound in the same annotation style as the back button, in its own method. I prefer that to widening the existing handler, because the back handler then stays exactly as it is and the new behaviour can be read in one piece.

For the list I want a plain AlertDialog with single-choice items. The platform marks the checked entry and scrolls a long list to it, which is what someone halfway through the plates needs. A strip of thumbnails would look nicer, but it would need a layout, image loading and probably changes to the adapter, which is a lot to take on for a jump. The dialog can take its title from the text_title label already on screen, so no new wording has to be written or translated.

Moving the pager is simple because the listener already has the right shape: onPageSelected calls refreshView with the new position, and ViewPager invokes it when the item is set from code as well as when the user swipes. The chooser therefore only needs to call setCurrentItem and must not touch the labels itself; doing both would give two paths that could drift apart. I'll say so in a short comment at the listener, since its second source of calls is not obvious there. I pass false for the smooth scroll, because gliding past dozens of full-colour pictures to reach the one chosen would be slow and would probably load images nobody asked for.

Take five illustrations with the pager on the first. Today a tap on 1/5 has no handler here and the reader starts swiping. With the chooser, the tap opens five entries with index 0 checked. Choosing the last gives which equal to 4, setCurrentItem(4, false) moves the pager, onPageSelected receives 4, and the position becomes 5/5. If the reader instead picks the entry already checked, the pager has nowhere to go, no selection event is needed, and the labels are already right; the dialog just closes.

Each entry carries its number as well as its caption, so it can be matched with the n/total label and two plates with the same caption can be told apart. A third picture titled Map becomes "3. Map". If the title is null or empty the entry is simply "3". That case matters beyond looks: the dialog's list calls toString on entries that are not text, so a bare null title could crash it. Building the label from the number guarantees that every entry is real text. I hold the title as a CharSequence, which is all this needs from it.

Two guards belong at the start of the tap handler. If the image list is missing or has fewer than two entries, there is nothing to choose between, so the tap does nothing. If a chooser is already showing, a quick second tap must not stack another on top, so the handler returns in that case too.

The dialog also needs an owner. If the activity is destroyed while the list is open, which rotation normally causes, the window would outlive its activity and Android would report a leak. So I keep a reference in a field and dismiss it in onDestroy before calling super. The list does not come back after a rotation; the reader taps again, which seems fair for something so short-lived, and the alternative is to move it into a managed dialog or fragment. Back or a touch outside closes the list without moving the pager, which is the platform's usual behaviour.

Nothing changes for whoever opens the screen. BookDetailsActivity starts it with an Intent for this class, and BookPageTest checks that class name; no new extra is required and neither is affected. Tests for the new behaviour should tap the position with several images, choose an entry and check the pager index, the caption and the position text. They should also cover an untitled picture appearing by its number, a single image opening no dialog, and the dialog being dismissed once the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable set of illustrations passed in the starting Intent, with the caption and the
- * n/total position of the current page kept in step with the pager.
+ * n/total position of the current page kept in step with the pager. Tapping the position lists all
+ * the illustrations, so that the reader can jump straight to one of them.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private ViewPager book_image_viewpager;
 
 	private ArrayList<ImageEntity> bookImages = null;
+	private AlertDialog imageChooser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,17 @@
 		super.setContentView(R.layout.activity_book_image);
 		ViewUtils.inject(this);
 		initialize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the activity goes away, on rotation for example, would leak
+		// its window.
+		if (imageChooser != null) {
+			imageChooser.dismiss();
+			imageChooser = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -54,6 +69,7 @@
 		book_image_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Called for swipes and for jumps from the chooser alike.
 				refreshView(position);
 			}
 		});
@@ -76,6 +92,45 @@
 		}
 	}
 
+	/**
+	 * 点击页码，弹出插图列表
+	 */
+	@OnClick(R.id.book_image_position)
+	public void onPositionClick(View v) {
+		// With fewer than two illustrations there is nowhere to jump to.
+		if (bookImages == null || bookImages.size() < 2) {
+			return;
+		}
+		if (imageChooser != null && imageChooser.isShowing()) {
+			return;
+		}
+		imageChooser = new AlertDialog.Builder(this)
+				.setTitle(text_title.getText())
+				.setSingleChoiceItems(buildImageLabels(), book_image_viewpager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Jump without scrolling through all the pages in between.
+								book_image_viewpager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 生成插图列表的文字，没有标题的只显示序号
+	 */
+	private CharSequence[] buildImageLabels() {
+		CharSequence[] labels = new CharSequence[bookImages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence title = bookImages.get(i).getTitle();
+			boolean untitled = title == null || title.length() == 0;
+			labels[i] = untitled ? String.valueOf(i + 1) : (i + 1) + ". " + title;
+		}
+		return labels;
+	}
+
 	@OnClick(R.id.img_back)
 	public void onClick(View v) {
 		switch (v.getId()) {
